Every unpaid installment that LoanSave writes gets payment records. There is always one for the principal, and a second one for the profit share when there is any profit. The code that builds these records is written out four times. There is a principal copy and a profit copy for the first installment, and the same pair again inside the loop for the remaining installments. Each copy sets about a dozen identical fields, so any change to how these records look has to be made in four places. Missing one copy would store inconsistent records.

The records should be defined once, and their stored content should stay exactly as it is today.

LoanSave writes a loan's installments inside one database transaction. Right after each installment is inserted and its generated ID is copied back with inst.setID(db.InsertedID), the method checks the row's paid flag. A flag of "0" means the installment is unpaid, and then it creates payment records. The first installment does this in its own block, guarded by array[0][1]. The later installments do it inside the loop, guarded by array[i - 1][1]. In both places there is one PayReceive for the principal on the loan's behalf, carrying a tracking number. A second PayReceive follows with behalf 121 for the profit, but only when inst.getProfit() is greater than zero.

All four PayReceive constructions share the same ten setters. These are the created date and time taken from iCalNow, isPayment, isView and isLock all set to true, transact status 0, the installment's occurrence date, the fixed time "10:00", the installment's ID as source ID, and "Installment" as source name. They differ only in behalf, tracking number and price. The principal records use loan.getBehalfID(), a tracking number (1 in the first block, i in the loop) and inst.getPrice(). The profit records use 121, no tracking number, and inst.getProfit().

The weakness is not a wrong value today. I compared the copies and they agree field for field. The problem is that roughly seventy lines express one rule four times. Suppose someone later adds a field, changes the transact time or changes the profit behalf. They have to find all four spots. Two of those spots are the first-installment pair, which sits far from the loop. It is exactly the copy that gets forgotten. Records written from the forgotten copy would differ from the others, and only for unpaid first installments. Such a divergence is hard to notice.

I want one method that builds the shared part of an installment payment record. It should fill in everything except behalf, tracking number and price, and return the PayReceive. On top of it, a second method inserts the records for one saved, unpaid installment. It builds and inserts the principal record with loan.getBehalfID(), the given tracking number and inst.getPrice(). If that insert fails it returns false immediately. If inst.getProfit() is greater than zero, it builds the profit record with 121 and inst.getProfit() and returns the result of that insert. Otherwise it returns true.

Both call sites then shrink to a call. The first installment keeps its guard on array[0][1] and assigns result from the helper with tracking number 1. The loop keeps its guard on array[i - 1][1], assigns result from the helper with tracking number i, and breaks when result is false.

I considered a single method that takes behalf, tracking number and price as parameters and is called twice per installment. That reads well, but it needs typed parameters for values whose types I would have to guess: inst.getPrice(), inst.getProfit() and loan.getBehalfID(). A parameter type that does not match the model's getters would either fail to compile or narrow a value. The profit record also sets no tracking number at all, and passing a placeholder would store something new. With the split I chose, the call sites pass the getters straight into the same setters as today, so no type is restated. The absent tracking number on the profit record stays absent.

The order of setter calls on each PayReceive changes, because the shared fields are now set before behalf and price. These are plain model setters and nothing reads the object before db.insert, so the order has no effect on what is stored.

The control flow has to match exactly, because a mismatch here decides between commit and rollback. In the first block today, result becomes the principal insert's outcome, and the profit insert runs only if that succeeded and the profit is positive. The block is followed by the check "Continues only if the first installment and its records were saved", so a false result skips the remaining installments and leads to the rollback. The helper returns false at the same points and true in the same cases, so result ends up identical.

In the loop today, a failed principal insert breaks. A failed profit insert also breaks. A success falls through to the next iteration. The new loop body assigns result from the helper and breaks when it is false, which covers both failure cases with the same exit. When the installment insert itself fails, the existing else branch still breaks. That branch is untouched.

Paid installments keep getting no records at all, in both places, because the guards on the paid flag stay where they are and still compare with "0". The single iCalNow instance is passed into the helper rather than created inside it. This keeps every record from one save stamped with the same created date and time, as today. A fresh CalendarTool per record could give different times within one save.

Take an example: an unpaid installment whose stored principal is 300,000 and profit 33,333, written as the third installment. Today the loop inserts a record with the loan's behalf, tracking number 3 and price 300,000. It then inserts a record with behalf 121, no tracking number and price 33,333. Both have source name "Installment" and source ID equal to the installment's new ID. With the helper, the same two records come out with the same values.

For the first installment with zero profit and an unpaid flag, today's block inserts one record with tracking number 1 and skips the profit record, because 0 is not greater than 0. The helper does the same and returns true. If that first installment is marked paid ("1"), neither version calls anything, and result keeps the value from the installment insert.

The comments have to follow the code. The comment over the first block still correctly says that only unpaid installments get a principal record and, with profit, a profit record, so I keep it. The loop comment about the tracking number being the installment number and the profit record getting none moves into the helper's documentation, where that rule now lives. The loop instead says that unpaid rows get their records and that a failed insert leaves the loop. Nothing outside LoanSave calls these helpers. They stay private, and no name that the stepper relies on changes. The stepper only creates the page and calls bindData and, through nextIf, LoanSave.

A test should save a loan with several installments through LoanSave. It should mix paid and unpaid rows and cover positive and zero profit. It should then compare the PayReceive rows with SourceName 'Installment' against what the current code produces. The comparison should cover count, behalf, tracking number, price, transact date and time, lock and view flags, and source ID. One case should force the profit insert to fail on a middle installment and confirm that the whole transaction rolls back, leaving the loan unchanged.

@@ -385,6 +385,26 @@
     }
 
     /**
+     * Builds a payment record for a saved installment with the fields its principal and profit
+     * records share: marked as payment, viewable and locked, transact status 0, due at 10:00 on the
+     * installment's occurrence date, created at iCalNow. The caller sets behalf and price.
+     */
+    private PayReceive newInstallmentPayment(Installment inst, CalendarTool iCalNow) {
+        PayReceive payReceive = new PayReceive();
+        payReceive.setCreatedDate(iCalNow.getIranianDate());
+        payReceive.setCreatedTime(iCalNow.getTime());
+        payReceive.setIsPayment(true);
+        payReceive.setIsView(true);
+        payReceive.setIsLock(true);
+        payReceive.setTransactStatus(0);
+        payReceive.setTransactDate(inst.getOccureDate());
+        payReceive.setTransactTime("10:00");
+        payReceive.setSourceID(inst.getID());
+        payReceive.setSourceName("Installment");
+        return payReceive;
+    }
+
+    /**
      * Validates the schedule, then in one transaction saves the loan and rewrites its installments
      * and payment records. It shows an error and returns false on any failure, and on success
      * closes the activity with RESULT_OK.
@@ -523,39 +543,8 @@
             if (result) {// When Installment saved
                 // Only unpaid installments get payment records: one for the principal on the
                 // loan's behalf and, when there is profit, a second for the profit.
-                if (array[0][1].equals("0")) {
-                    PayReceive payReceive = new PayReceive();
-                    payReceive.setBehalfID(loan.getBehalfID());// person behalf
-                    payReceive.setTrackingNumber(1);
-                    payReceive.setCreatedDate(iCalNow.getIranianDate());
-                    payReceive.setCreatedTime(iCalNow.getTime());
-                    payReceive.setIsPayment(true);
-                    payReceive.setIsView(true);
-                    payReceive.setIsLock(true);
-                    payReceive.setTransactStatus(0);
-                    payReceive.setPrice(inst.getPrice());
-                    payReceive.setTransactDate(inst.getOccureDate());
-                    payReceive.setTransactTime("10:00");
-                    payReceive.setSourceID(inst.getID());
-                    payReceive.setSourceName("Installment");
-                    result = db.insert(payReceive);
-                    if (result && inst.getProfit() > 0) {
-                        payReceive = new PayReceive();
-                        payReceive.setBehalfID(121);// fixed behalf for the profit share
-                        payReceive.setCreatedDate(iCalNow.getIranianDate());
-                        payReceive.setCreatedTime(iCalNow.getTime());
-                        payReceive.setIsPayment(true);
-                        payReceive.setIsView(true);
-                        payReceive.setIsLock(true);
-                        payReceive.setTransactStatus(0);
-                        payReceive.setPrice(inst.getProfit());
-                        payReceive.setTransactDate(inst.getOccureDate());
-                        payReceive.setTransactTime("10:00");
-                        payReceive.setSourceID(inst.getID());
-                        payReceive.setSourceName("Installment");
-                        result = db.insert(payReceive);
-                    }
-                }
+                if (array[0][1].equals("0"))
+                    result = insertInstallmentPayments(db, loan, inst, 1, iCalNow);
 
                 // Continues only if the first installment and its records were saved.
                 if (result) {
@@ -620,44 +609,12 @@
                         inst.setID(db.InsertedID);
                         if (result) {// When Installment saved
 
-                            // The tracking number is the installment number; the profit record
-                            // gets none.
+                            // Unpaid installments get their payment records, tracked by the
+                            // installment number; the first failed insert leaves the loop.
                             if (array[i - 1][1].equals("0")) {
-                                PayReceive payReceive = new PayReceive();
-                                payReceive.setBehalfID(loan.getBehalfID());// person behalf
-                                payReceive.setTrackingNumber(i);
-                                payReceive.setCreatedDate(iCalNow.getIranianDate());
-                                payReceive.setCreatedTime(iCalNow.getTime());
-                                payReceive.setIsPayment(true);
-                                payReceive.setIsView(true);
-                                payReceive.setIsLock(true);
-                                payReceive.setTransactStatus(0);
-                                payReceive.setPrice(inst.getPrice());
-                                payReceive.setTransactDate(inst.getOccureDate());
-                                payReceive.setTransactTime("10:00");
-                                payReceive.setSourceID(inst.getID());
-                                payReceive.setSourceName("Installment");
-                                result = db.insert(payReceive);
-                                if (!result) {
+                                result = insertInstallmentPayments(db, loan, inst, i, iCalNow);
+                                if (!result)
                                     break;
-                                } else if (inst.getProfit() > 0) {
-                                    payReceive = new PayReceive();
-                                    payReceive.setBehalfID(121);// fixed behalf for the profit share
-                                    payReceive.setCreatedDate(iCalNow.getIranianDate());
-                                    payReceive.setCreatedTime(iCalNow.getTime());
-                                    payReceive.setIsPayment(true);
-                                    payReceive.setIsView(true);
-                                    payReceive.setIsLock(true);
-                                    payReceive.setTransactStatus(0);
-                                    payReceive.setPrice(inst.getProfit());
-                                    payReceive.setTransactDate(inst.getOccureDate());
-                                    payReceive.setTransactTime("10:00");
-                                    payReceive.setSourceID(inst.getID());
-                                    payReceive.setSourceName("Installment");
-                                    result = db.insert(payReceive);
-                                    if (!result)
-                                        break;
-                                }
                             }
 
                         } else {
@@ -711,6 +668,28 @@
     }
 
     /**
+     * Inserts the payment records of one saved, unpaid installment: one for the principal on the
+     * loan's behalf with the installment number as tracking number and, when there is profit, a
+     * second for the profit with the fixed profit behalf and no tracking number. Returns false as
+     * soon as an insert fails, so the caller can roll back.
+     */
+    private boolean insertInstallmentPayments(Bll db, Loan loan, Installment inst, int trackingNumber, CalendarTool iCalNow) {
+        PayReceive payReceive = newInstallmentPayment(inst, iCalNow);
+        payReceive.setBehalfID(loan.getBehalfID());// person behalf
+        payReceive.setTrackingNumber(trackingNumber);
+        payReceive.setPrice(inst.getPrice());
+        if (!db.insert(payReceive))
+            return false;
+        if (inst.getProfit() > 0) {
+            payReceive = newInstallmentPayment(inst, iCalNow);
+            payReceive.setBehalfID(121);// fixed behalf for the profit share
+            payReceive.setPrice(inst.getProfit());
+            return db.insert(payReceive);
+        }
+        return true;
+    }
+
+    /**
      * Moves the calendar forward by addVal Iranian months, carrying any overflow into the year and
      * clamping the day to the length of the target month.
      */
